A collapsed shop data list always shows at most six entries, and that number is fixed inside the adapter. A screen with less or more room cannot ask for a different length. A screen also cannot find out from the adapter whether there is anything to expand, so it may offer an expand control that does nothing on a short list.

Let the caller choose the collapsed length and see the list update in place. Let it also ask how many entries lie beyond that length, whether the list is open or collapsed. Six stays the default, and a negative length is rejected.

The adapter has two states, driven by the boolean type. When it is true, getCount returns messagelist.size(). When it is false, getCount compares the size with a literal 6 and returns 6 if the list is longer, otherwise the size. That literal is the whole definition of "collapsed", it appears twice in the same branch, and nothing outside can influence it or read it.

Two needs follow from that. A screen that wants a shorter preview has no way to ask for one. And a screen that draws an expand control has to know whether expanding would reveal anything. It could compare its own list with six, but then the same number lives in two places and they drift apart as soon as one changes. If the length becomes adjustable, that copy is even more fragile, so the two needs belong together: whoever owns the limit should also answer what lies past it.

For the limit I keep a field that starts at six and add a setter which refreshes the list. I could widen the constructor instead, but the fragment already builds the adapter with four arguments, and a length fixed at construction would not help a screen that changes its layout later. The class header already promises expanding and collapsing in place without building a new adapter, and a setter that ends in notifyDataSetChanged fits that promise. The existing construction and the setDate calls keep compiling and, with the default untouched, keep getting the same rows.

For the second need I considered reporting the number of entries hidden right now, which would be the size minus getCount. That drops to zero once the list is open, so a screen using it to decide whether to show its control would lose the control exactly when the user needs it to collapse the list again. Counting the entries beyond the collapsed length regardless of type avoids this. A positive result means the control is useful in both states, and the number itself can go into a label. Zero means both states look the same.

With that count available, the collapsed branch of getCount can be the size minus it. The comparison then exists once, and the answer given to the screen cannot disagree with the rows drawn. The expanded branch does not need to change.

Take ten entries, collapsed. Today getCount gives 6, and with the default limit it still gives 6, with 4 entries reported beyond it. After the caller sets the length to 3, getCount gives 3 and the count beyond is 7; today no call can produce that. When the list is expanded getCount gives 10, while the count beyond stays 7. With four entries and the default, getCount gives 4 as it does now, and the count beyond is 0.

The boundary needs care. A list exactly as long as the limit must not count as expandable, so I keep the strict greater-than that the present comparison uses. Zero is a sensible length, meaning that a collapsed list shows nothing. A negative length is not: with -1 and ten entries the subtraction would yield eleven entries beyond and a row count of -1. I reject it with an IllegalArgumentException in the setter, before the field changes, rather than quietly turning a caller's mistake into an empty list. Both counts read messagelist at the time of the call, so if the caller changes that list, it should ask again.

The header comment says only the first six entries are shown, which stops being true in general, so it has to mention the adjustable length. A test should pin the default with lists of four, six, seven and ten entries in both states. It should also cover a changed length, a length of zero, the refresh reaching a registered observer, and a negative value that throws and leaves the previous limit in force. The fragment probably decides on its expand control by itself; whether it should switch to the new count is a separate question to check there.

@@ -1,8 +1,9 @@
 /*
  * Lists SaleDataListBean entries as a label and an amount. The label is the entry's time followed
  * by a sales word or an earnings word, chosen by showtype. The type flag decides whether every
- * entry is shown or only the first six. setDate flips that flag and refreshes the list, so a
- * caller can expand or collapse it in place without building a new adapter.
+ * entry is shown or only the first few, six unless setCollapsedCount says otherwise. setDate flips
+ * that flag and refreshes the list, so a caller can expand or collapse it in place without
+ * building a new adapter. getFoldableCount tells the caller whether there is anything to expand.
  */
 package com.cynemex.adapter;
 
@@ -24,6 +25,8 @@
     private List<SaleDataListBean> messagelist;
     private boolean type;
     private int showtype;
+    // The most rows a collapsed list shows.
+    private int collapsedCount = 6;
 
     public ShopDataAdapter(Context context, List<SaleDataListBean> messagelist, boolean type, int showtype) {
         super();
@@ -31,6 +34,18 @@
         this.messagelist = messagelist;
         this.type = type;
         this.showtype = showtype;
+    }
+
+    /**
+     * Sets how many entries a collapsed list shows at most and refreshes the list. Zero hides
+     * every entry while collapsed. An expanded list keeps showing all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,12 +62,20 @@
         if (type) {
             return messagelist.size();
         } else {
-            // When collapsed, a list of 10 entries reports 6 rows and a list of 4 reports 4.
-            if (messagelist.size() > 6) {
-                return 6;
-            } else {
-                return messagelist.size();
-            }
+            // With a limit of 6, a list of 10 entries reports 6 rows and a list of 4 reports 4.
+            return messagelist.size() - getFoldableCount();
+        }
+    }
+
+    /**
+     * Returns how many entries lie beyond the collapsed limit, whether or not the list is
+     * expanded right now. Zero means that expanding and collapsing look the same.
+     */
+    public int getFoldableCount() {
+        if (messagelist.size() > collapsedCount) {
+            return messagelist.size() - collapsedCount;
+        } else {
+            return 0;
         }
     }
 
